Several login, account info and password recovery tests stop at a toast and never check what the flow leaves behind. After a reset nothing tries the old password, after a refused reset nothing shows the registered password still works, and a refused login is never followed by a good one. The two account fields are only ever changed together, so one overwriting the other could go unnoticed. Please follow these flows through to their results, including a code used with a number it was not sent to. Keep every existing check.

These tests are good at provoking a refusal and reading its toast, but several of them end there. The login rules test finishes with the login screen still open and UserModel.isLogin false. The recovery rules test finishes with the screen not finishing after 短信验证码错误. Both are true statements about the screen, yet neither says whether the member can still use the account, which is what a refusal is supposed to preserve.

The recovery success test has the mirror-image gap. It resets the password for 13900260001 and logs in with found123, so it proves that the new password is accepted. It does not prove that the old one has gone. A server that added found123 beside the registered password, rather than replacing it, would satisfy the present lines completely.

Take that case with values. Today, after the recovery screen closes, the only attempt is 13900260001 with found123, and it succeeds whether or not PWD still works. With the new lines the same login screen is first given 13900260001 with PWD and has to answer 手机号或密码错误, and only then is found123 tried. If the old password were still alive, the expected toast would not come and the test would fail at that point. I put the old password first because a successful login probably leaves the login screen, whereas a refused one is already known to keep it open.

For the login rules I want the sequence to end in a good login on the very screen that has just refused several inputs. That catches a form that gets stuck after an error, for instance with its button left disabled. The existing assertions stay exactly where they are, since the point that no user is stored after a refusal has to be made before the correct password is typed.

The same test has a thin spot in the length rule. The toast says 6-20, the present values are 12345 and secret9, and those have five and seven characters. A check that wrongly demanded seven would pass. Adding secre9, which has exactly six, pins the lower bound: it must get past the local rule and be turned down with the server's 手机号或密码错误. Under an off-by-one rule it would produce 请输入6-20位密码 instead. I leave the upper bound alone, because an input field may cut long text itself, and a 21-character case might then test the field rather than the rule.

Account info has a different kind of gap. The nickname and the sex are changed one after the other in one test and the member record is read once both are done. If saving the sex also sent a stale or empty nickname, the order used there would show it, but the reverse would not be seen so clearly, and nothing looks at the untouched field between the two changes. I want a test that changes one, looks at the other, then swaps roles.

That test starts with the sex, the opposite of the existing order. For 13900230005 the default nickname on screen is 139****0005, by the same masking that gives 139****0004 for the existing number. I do not assume what the record itself holds for a member who has never chosen a nickname, so the test reads the value before the change and compares it afterwards. Then the nickname becomes 夜场影迷, and the sex must still read 男 on screen and 1 in the record. The phone is checked last, since neither change has any business touching it.

The existing account test also gains a second opening of the account info. At present it confirms the new nickname on the me tab after a pause and resume, but the sex is never shown again after being chosen. Reopening from the same index and waiting for both 影迷小王 and 男 covers the reading side. I wait for the text rather than compare at once, because the screen may fill itself from a refreshed profile.

For recovery I add a case with two registered numbers. A code is requested for 13900260004, then the phone field is switched to 13900260005 and the code sent to the first number is typed. The existing test already establishes that a number with no code of its own answers 短信验证码错误, and the second number is in the same position, only with a genuine code in the field. After the refusal the phone goes back to 13900260004 and the same submission has to succeed, which shows that the number alone was at fault. Finally 13900260005 logs in with PWD, so the neighbour's reset demonstrably left it alone.

I considered a further case in which a wrong code for a number is followed by the right one for that same number. Whether one failed attempt should use up the code is a decision about the server that these tests do not settle, and I would rather not fix it by accident here. The two-number case does lean on a milder version, that a failed attempt for one number does not spend another number's code. That seems safe to expect, though it is the one assumption I would confirm first when running the test.

Following flows through means opening the login screen from the me tab in more places, and the three statements for that already stand in two tests. Recovery would add two more copies. I move them into a small private helper that returns the LoginActivity. The account dialogs are likewise needed twice now, so changing the nickname and choosing the sex become private helpers that take the value as an argument. Private methods in this class are enough, and the shared base class need not learn about screens that concern these tests.

Moving the sex dialog into a helper lets me tidy one weakness on the way. The present loop clicks any item whose name is 男 and says nothing when there is none. With a list that lacked the option, the code would go on to press submit and fail later while waiting for the text, pointing at the wrong thing. The helper counts its matches and requires exactly one before it submits, so with no match it reports the missing option by name. For the ordinary list the clicks are the same as now, including the null view, and the comment explaining the search by name moves along with the loop.

The new numbers continue the ranges already in use, 1390023 for login and account and 1390026 for recovery, so no two tests here share a member. Nothing outside the tests has to change, and no existing expectation is relaxed: the toasts, the finishing checks and the record checks all remain. The header comment and the class description should say that flows are now tried out afterwards, because that is a convention I would like the next test to follow.

What the result should pin down is therefore fairly compact. A reset replaces the password, a refused reset keeps it, a code serves only its own number, a refused login can be corrected in place, and each account field survives a change to the other. All of it goes through the screens and the member record, as the rest of the class does, so no new hook into the server is needed.

@@ -3,7 +3,8 @@
  * are created on the server with registerElsewhere, or the test starts logged in through loggedIn.
  * Each flow is driven through its screens, and results are checked on screen, in toasts, and in
  * the member record that memberInfo returns. Input rules are checked one at a time, each invalid
- * value being corrected before the next rule is tested.
+ * value being corrected before the next rule is tested. A flow does not end at its toast: what it
+ * leaves behind, such as the password that now works, is tried out afterwards.
  */
 package com.teldevia.ypw.old;
 
@@ -31,7 +32,7 @@
 
 /**
  * The profile on the "me" tab, account info (nickname and sex), logging in (and its phone and password
- * rules), password recovery (and its rules).
+ * rules), password recovery (its rules, and which password works afterwards).
  */
 public class OldLoginTest extends OldUserTestBase {
 
@@ -60,9 +61,7 @@
     @Test
     public void loginChecksThePhoneAndThePassword() throws Exception {
         registerElsewhere("13900230003", PWD);
-        IndexActivity index = meTab().get();
-        index.findViewById(R.id.fra_user_name_tv).performClick();
-        LoginActivity login = next(index, LoginActivity.class);
+        LoginActivity login = loginFromTheMeTab();
         // A phone starting with 12 is refused before the password is looked at.
         type(login, R.id.login_user_name_et, "12900230003");
         type(login, R.id.login_pwd_et, PWD);
@@ -71,12 +70,18 @@
         // A 5-character password fails the 6 to 20 character rule.
         type(login, R.id.login_pwd_et, "12345");
         clickForToast(login, R.id.login_submit_btn, "请输入6-20位密码");
+        // Six characters are just enough for the rule, so this one gets as far as the server.
+        type(login, R.id.login_pwd_et, "secre9");
+        clickForToast(login, R.id.login_submit_btn, "手机号或密码错误");
         type(login, R.id.login_pwd_et, "secret9");
         // A well-formed but wrong password is refused by the server; the login screen stays open
         // and no user is stored.
         clickForToast(login, R.id.login_submit_btn, "手机号或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(UserModel.isLogin(login));
+        // After all the refusals the same screen still takes the right password.
+        logIn(login, "13900230003", PWD);
+        assertEquals("13900230003", user().phone);
     }
 
     @Test
@@ -87,35 +92,43 @@
         assertEquals("13900230004", text(info, R.id.account_info_phone_tv));
         // The nickname defaults to the phone with its middle four digits masked.
         assertEquals("139****0004", text(info, R.id.account_info_nickname_tv));
-        click(info, R.id.account_info_nickname_tv);
-        Dialog edit = dialogWith(R.id.dialog_edit_content_et);
-        ((EditText) edit.findViewById(R.id.dialog_edit_content_et)).setText("影迷小王");
-        edit.findViewById(R.id.dialog_edit_sure_tv).performClick();
-        waitForText(info, R.id.account_info_nickname_tv, "影迷小王");
-        click(info, R.id.account_info_sex_tv);
-        Dialog sexes = dialogWith(R.id.dialog_list_view);
-        ListView list = sexes.findViewById(R.id.dialog_list_view);
-        // The option 男 is found by its item name rather than its position, and selected with a
-        // null view.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("男".equals(((ListDialogModel) list.getItemAtPosition(i)).getItemName())) list.performItemClick(null, i, i);
-        }
-        sexes.findViewById(R.id.dialog_list_submit).performClick();
-        waitForText(info, R.id.account_info_sex_tv, "男");
+        changeNicknameTo(info, "影迷小王");
+        chooseSex(info, "男");
         assertEquals("影迷小王", memberInfo().getString("nickname"));
         // The sex 男 is stored as 1.
         assertEquals(1, memberInfo().getIntValue("sex"));
         // Pausing and resuming the index refreshes the profile, which then shows the new nickname.
         index.pause().resume();
         waitForText(index.get(), R.id.fra_user_name_tv, "影迷小王");
+        // Opened again, the account info shows both changes.
+        index.get().findViewById(R.id.fra_user_info_layout).performClick();
+        AccountInfoActivity reopened = next(index.get(), AccountInfoActivity.class);
+        waitForText(reopened, R.id.account_info_nickname_tv, "影迷小王");
+        waitForText(reopened, R.id.account_info_sex_tv, "男");
+    }
+
+    @Test
+    public void changingOneAccountFieldLeavesTheOther() throws Exception {
+        IndexActivity index = loggedIn("13900230005").get();
+        index.findViewById(R.id.fra_user_info_layout).performClick();
+        AccountInfoActivity info = next(index, AccountInfoActivity.class);
+        // The sex alone is changed first; the nickname stays, on screen and in the record.
+        String nickname = memberInfo().getString("nickname");
+        chooseSex(info, "男");
+        assertEquals("139****0005", text(info, R.id.account_info_nickname_tv));
+        assertEquals(nickname, memberInfo().getString("nickname"));
+        // Then the nickname alone; the sex and the phone stay.
+        changeNicknameTo(info, "夜场影迷");
+        assertEquals("男", text(info, R.id.account_info_sex_tv));
+        assertEquals("夜场影迷", memberInfo().getString("nickname"));
+        assertEquals(1, memberInfo().getIntValue("sex"));
+        assertEquals("13900230005", memberInfo().getString("phone"));
     }
 
     @Test
     public void recoverThePasswordThenLogInWithIt() throws Exception {
         registerElsewhere("13900260001", PWD);
-        IndexActivity index = meTab().get();
-        index.findViewById(R.id.fra_user_name_tv).performClick();
-        LoginActivity login = next(index, LoginActivity.class);
+        LoginActivity login = loginFromTheMeTab();
         click(login, R.id.login_find_pwd_tv);
         FindPwdFirstStepActivity find = next(login, FindPwdFirstStepActivity.class);
         type(find, R.id.find_pwd_phone_et, "13900260001");
@@ -130,6 +143,10 @@
         // succeeds.
         clickForToast(find, R.id.find_pwd_submit_tv, "密码已重置，请重新登录");
         assertTrue(find.isFinishing());
+        // The password from before the reset is tried first, and is refused.
+        type(login, R.id.login_user_name_et, "13900260001");
+        type(login, R.id.login_pwd_et, PWD);
+        clickForToast(login, R.id.login_submit_btn, "手机号或密码错误");
         logIn(login, "13900260001", "found123");
         assertEquals("13900260001", user().phone);
     }
@@ -160,5 +177,63 @@
         type(find, R.id.find_pwd_resure_pwd_et, "found123");
         clickForToast(find, R.id.find_pwd_submit_tv, "短信验证码错误");
         assertFalse(find.isFinishing());
+        // The refused reset leaves the password as it was registered.
+        logIn(loginFromTheMeTab(), "13900260003", PWD);
+        assertEquals("13900260003", user().phone);
+    }
+
+    @Test
+    public void aCodeResetsOnlyTheNumberItWasSentTo() throws Exception {
+        registerElsewhere("13900260004", PWD);
+        registerElsewhere("13900260005", PWD);
+        FindPwdFirstStepActivity find = open(FindPwdFirstStepActivity.class, new Intent());
+        type(find, R.id.find_pwd_phone_et, "13900260004");
+        OldSettingsTest.getSmsCode(find, R.id.find_pwd_get_code_tv, "13900260004", "获取成功");
+        type(find, R.id.find_pwd_code_et, server.smsCodes.get("13900260004"));
+        type(find, R.id.find_pwd_new_pwd_et, "found123");
+        type(find, R.id.find_pwd_resure_pwd_et, "found123");
+        // The other number is refused with this code; its own number is then accepted.
+        type(find, R.id.find_pwd_phone_et, "13900260005");
+        clickForToast(find, R.id.find_pwd_submit_tv, "短信验证码错误");
+        type(find, R.id.find_pwd_phone_et, "13900260004");
+        clickForToast(find, R.id.find_pwd_submit_tv, "密码已重置，请重新登录");
+        // The other member still logs in with the registered password.
+        logIn(loginFromTheMeTab(), "13900260005", PWD);
+        assertEquals("13900260005", user().phone);
+    }
+
+    /** Opens the login screen from the name on the logged-out me tab. */
+    private LoginActivity loginFromTheMeTab() throws Exception {
+        IndexActivity index = meTab().get();
+        index.findViewById(R.id.fra_user_name_tv).performClick();
+        return next(index, LoginActivity.class);
+    }
+
+    /** Changes the nickname through its dialog and waits until the screen shows it. */
+    private void changeNicknameTo(AccountInfoActivity info, String nickname) throws Exception {
+        click(info, R.id.account_info_nickname_tv);
+        Dialog edit = dialogWith(R.id.dialog_edit_content_et);
+        ((EditText) edit.findViewById(R.id.dialog_edit_content_et)).setText(nickname);
+        edit.findViewById(R.id.dialog_edit_sure_tv).performClick();
+        waitForText(info, R.id.account_info_nickname_tv, nickname);
+    }
+
+    /** Chooses the sex in its list dialog and waits until the screen shows it. */
+    private void chooseSex(AccountInfoActivity info, String sex) throws Exception {
+        click(info, R.id.account_info_sex_tv);
+        Dialog sexes = dialogWith(R.id.dialog_list_view);
+        ListView list = sexes.findViewById(R.id.dialog_list_view);
+        // The option is found by its item name rather than its position, and selected with a
+        // null view.
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (sex.equals(((ListDialogModel) list.getItemAtPosition(i)).getItemName())) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertEquals("options named " + sex, 1, matches);
+        sexes.findViewById(R.id.dialog_list_submit).performClick();
+        waitForText(info, R.id.account_info_sex_tv, sex);
     }
 }
